The two fullscreen variants built in AdDialogRunnable.run repeat the same code twice. Each builds the same top bar: the sponsored tag on the left, a weighted spacer, and the "Skip in 5s" countdown view. Each also repeats the same error fallback line for line. Only the tag label, the tag's two colours and the log message differ. A fix or tweak to one copy can easily miss the other. I want each of these pieces defined once, with the per-variant values passed in. What users see, the log output and the callback behaviour must stay exactly as they are for both modes.

In run, case 0 and case 1 each build a full-screen dialog by hand. After the card is added to root, both build a horizontal LinearLayout called topTag. It has a 42 dp top margin, 16 dp side margins and 12 dp elevation. Inside it go a tag TextView, a zero-size spacer with weight 1.0F, and the skipBtn TextView with its "Skip in 5s" text, white colour, #CC1E1E28 fill and #33FFFFFF outline. The bar is then added to root, and skipBtn goes on to RewardSkipTimer, SkipClickListener and, indirectly, the key and dismiss wiring.

Comparing the two copies, only three values differ. The tag text is "SPONSORED (META)" or "SPONSORED (MAX)". The tag text colour is #1877F2 or #00F0FF. The tag outline is #331877F2 or #3300F0FF. Everything else matches: margins, padding, text sizes, the #B3000000 tag fill, the 8 dp corner radius and the whole skip button. That is roughly thirty lines of identical construction per case. The catch blocks are duplicated the same way. Each logs under the "AdManager" tag, writes (null, Boolean.FALSE) into loadState, pays config.getPointsPerRewardedAd() to resultCallback when it is non-null, and invokes failureCallback. Only the message differs: "Error displaying Meta fullscreen ad" or "Error displaying AppLovin fullscreen ad".

Duplication here has a real cost. The skip button is the dialog's only visible way out, because setCancelable(false) and setCanceledOnTouchOutside(false) remove the default routes. Any later adjustment to it has to be made twice, as would changing the starting label or the padding. The catch fallback is even more sensitive: it decides whether points are paid when nothing was shown. If the two copies ever diverge, the two modes would quietly treat users differently.

I will pull the top bar into a private static method, addTopBar. It takes the activity, the root FrameLayout, the tag label, the tag text colour string and the tag outline colour string. It builds the bar exactly as today, adds it to root and returns the skip TextView. Each case then replaces its block with one line, for example addTopBar(activity, root, "SPONSORED (META)", "#1877F2", "#331877F2"), and keeps the result in a local skipBtn. The rest of the wiring reads the same as before: the RewardSkipTimer constructor, setOnClickListener with SkipClickListener, and the key and dismiss listeners.

The method returns the skip view rather than the whole bar because the skip view is the only thing run needs afterwards. Adding the bar to root inside the method keeps the order the same. The bar is still the second child of root, after the card, so it is still laid over it, and both cases still call dialog.setContentView(root) after it. I pass colours as the same strings the code parses today rather than as parsed ints. That keeps every Color.parseColor call inside the helper, and the call site still reads like the original literals.

The second helper, reportShowError, takes the message, the exception, loadState, resultCallback, config and failureCallback. It runs the same four steps in the same order: log, reset the state, pay if resultCallback is present, then invoke failureCallback. Each catch block becomes a comment, one call and the existing return. The locals it needs are all declared before the try in both cases, so they are in scope inside the catch. The parameter types are o51 and the raw Function0, matching how run already declares failureCallback and resultCallback. So resultCallback.invoke(config.getPointsPerRewardedAd()) and failureCallback.invoke() compile to the same calls they are today.

I deliberately leave the activity-gone branch alone. It does loadState.updateState(null, Boolean.FALSE) and failureCallback.invoke() without touching resultCallback. If it went through reportShowError it would need a "pay points" switch, and the existing comments point out this difference from the exception path. It is also only two lines per case. Folding it in would make the helper harder to read, and a boolean argument at the call site would invite exactly the confusion this change is meant to remove.

The code also suggests a bigger step: one theme object describing each variant, with a single build routine for the whole dialog. I am not doing that now. The card still differs in more than colours. Case 0 gives the action button a solid #1877F2 fill, while case 1 uses a LEFT_RIGHT gradient from #8A2BE2 to #5A189A. The integer flags also differ across CtaClickListener, RewardSkipTimer, SkipClickListener, BackKeyListener and DismissListener. The meaning of those flags lives in other classes and probably still has to be checked before anyone encodes it in a theme. The top bar and the fallback are the parts that are truly identical apart from plain values, so they are the safe parts to share first.

Exceptions keep the same coverage. addTopBar is called inside the try block in both cases, so anything it throws still lands in the catch and reaches the fallback. A bad colour string would make Color.parseColor throw IllegalArgumentException, and view construction can also throw. Nothing new happens before the try: the casts of host, failureCallback, resultCallback and adConfig, and the read of AdManager.adShowingState, all stay outside it. A wrong field type still throws ClassCastException out of run, as the existing comment says.

Consider mode 0 with a live activity. Today the root ends up with the card and then a bar whose tag says "SPONSORED (META)" in #1877F2 with a #331877F2 outline, followed by the skip button reading "Skip in 5s". With the helper, addTopBar produces the same children in the same order with the same attributes. The returned skipBtn is the very view inside that bar, so RewardSkipTimer and SkipClickListener still receive the view that is on screen.

Now suppose dialog.show() throws in mode 1, for instance because the window token is rejected, and resultCallback is non-null. Today the log gets "Error displaying AppLovin fullscreen ad" with the exception. Then loadState receives (null, FALSE), resultCallback receives whatever config.getPointsPerRewardedAd() returns, and failureCallback runs. Under the new code reportShowError logs that same message and performs the same three steps in the same order. With resultCallback null, both versions skip the payment and only reset the state and call failureCallback.

The comments need care. The case 0 block's explanations move into the helper with it: the note that the bar is laid over the card, the 42 dp margin, the elevation, the weighted spacer, and the note that the skip view is only a starting label handed to the timer. The case 1 remark that the spacer works "as in case 0" goes away because there is no longer a second copy. The catch comments shrink to a line saying which shared fallback runs. The helper's doc keeps the point that points are paid even though nothing was shown, because that behaviour is easy to miss.

Callers see no difference. AdDialogRunnable keeps its constructor, its public fields and its Runnable contract. AdManager constructs it with the activity, onComplete, reward, config and mode and posts it with runOnUiThread, and that keeps working unchanged. Both helpers are private and static and need no instance state. Modes other than 0 and 1 still fall through the switch with no effect. The imports stay the same, since View, LinearLayout, Log and GradientDrawable are all still used.

A test should build both modes on a live activity. For each mode it should check that root has two children, the card first and the bar second, and that the bar holds a tag, a spacer and a skip view. It should check the tag text and the text colours for each mode, and that the view passed to RewardSkipTimer is the bar's last child. A second test should force an exception during show with a non-null resultCallback. It should assert the log message per mode, that loadState receives (null, FALSE), that the points value is paid once, and that failureCallback runs after it. Run with a null resultCallback, it should assert that only the reset and the failure callback occur.

@@ -58,6 +58,57 @@
         this.failureCallback = failureCallback;
         this.resultCallback = resultCallback;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Builds the top bar shared by both variants and adds it to root. The sponsored tag sits at
+     * the left and the skip countdown at the right edge. It is added after the card, so it is laid
+     * over the card. Only the tag label, its text color and its outline color differ between
+     * variants. Returns the skip view, which run hands to RewardSkipTimer and SkipClickListener.
+     */
+    private static TextView addTopBar(Activity activity, FrameLayout root, String tagLabel, String tagColor, String tagStrokeColor) {
+        // Its 42 dp top margin keeps the bar below the screen's top edge.
+        LinearLayout topTag = new LinearLayout(activity);
+        topTag.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams tagParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tagParams.topMargin = AdManager.dpToPx(activity, 42);
+        tagParams.leftMargin = AdManager.dpToPx(activity, 16);
+        tagParams.rightMargin = AdManager.dpToPx(activity, 16);
+        topTag.setLayoutParams(tagParams);
+        // Elevation draws the bar and its shadow above the card.
+        topTag.setElevation(AdManager.dpToPx(activity, 12));
+        TextView tagText = new TextView(activity);
+        tagText.setText(tagLabel);
+        tagText.setTextColor(Color.parseColor(tagColor));
+        tagText.setTextSize(11.5F);
+        tagText.setPadding(AdManager.dpToPx(activity, 10), AdManager.dpToPx(activity, 5), AdManager.dpToPx(activity, 10), AdManager.dpToPx(activity, 5));
+        GradientDrawable tagBg = new GradientDrawable();
+        tagBg.setColor(Color.parseColor("#B3000000"));
+        tagBg.setCornerRadius(AdManager.dpToPx(activity, 8));
+        tagBg.setStroke(AdManager.dpToPx(activity, 1), Color.parseColor(tagStrokeColor));
+        tagText.setBackground(tagBg);
+        topTag.addView(tagText);
+        View spacer = new View(activity);
+        // Zero width with weight 1 makes the spacer absorb all spare width. The tag stays at the
+        // left and the skip button is pushed to the right edge.
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1.0F);
+        spacer.setLayoutParams(spacerParams);
+        topTag.addView(spacer);
+        TextView skipBtn = new TextView(activity);
+        // Only the starting label. The caller hands this text view to RewardSkipTimer, which
+        // keeps a reference to it.
+        skipBtn.setText("Skip in 5s");
+        skipBtn.setTextColor(Color.WHITE);
+        skipBtn.setTextSize(12.5F);
+        skipBtn.setPadding(AdManager.dpToPx(activity, 16), AdManager.dpToPx(activity, 6), AdManager.dpToPx(activity, 16), AdManager.dpToPx(activity, 6));
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(Color.parseColor("#CC1E1E28"));
+        skipBg.setCornerRadius(AdManager.dpToPx(activity, 16));
+        skipBg.setStroke(AdManager.dpToPx(activity, 1), Color.parseColor("#33FFFFFF"));
+        skipBtn.setBackground(skipBg);
+        topTag.addView(skipBtn);
+        root.addView(topTag);
+        return skipBtn;
     }
 
     @Override
@@ -160,49 +211,9 @@
                     actionBtn.setOnClickListener(new CtaClickListener(config, activity, 1));
                     card.addView(actionBtn);
                     root.addView(card);
-                    // The top bar is a horizontal row added to the root after the card, so it is
-                    // laid over the card. Its 42 dp top margin keeps it below the screen's top
-                    // edge.
-                    LinearLayout topTag = new LinearLayout(activity);
-                    topTag.setOrientation(LinearLayout.HORIZONTAL);
-                    FrameLayout.LayoutParams tagParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    tagParams.topMargin = AdManager.dpToPx(activity, 42);
-                    tagParams.leftMargin = AdManager.dpToPx(activity, 16);
-                    tagParams.rightMargin = AdManager.dpToPx(activity, 16);
-                    topTag.setLayoutParams(tagParams);
-                    // Elevation draws the bar and its shadow above the card.
-                    topTag.setElevation(AdManager.dpToPx(activity, 12));
-                    TextView tagText = new TextView(activity);
-                    tagText.setText("SPONSORED (META)");
-                    tagText.setTextColor(Color.parseColor("#1877F2"));
-                    tagText.setTextSize(11.5F);
-                    tagText.setPadding(AdManager.dpToPx(activity, 10), AdManager.dpToPx(activity, 5), AdManager.dpToPx(activity, 10), AdManager.dpToPx(activity, 5));
-                    GradientDrawable tagBg = new GradientDrawable();
-                    tagBg.setColor(Color.parseColor("#B3000000"));
-                    tagBg.setCornerRadius(AdManager.dpToPx(activity, 8));
-                    tagBg.setStroke(AdManager.dpToPx(activity, 1), Color.parseColor("#331877F2"));
-                    tagText.setBackground(tagBg);
-                    topTag.addView(tagText);
-                    View spacer = new View(activity);
-                    // Zero width with weight 1 makes the spacer absorb all spare width. The tag
-                    // stays at the left and the skip button is pushed to the right edge.
-                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1.0F);
-                    spacer.setLayoutParams(spacerParams);
-                    topTag.addView(spacer);
-                    TextView skipBtn = new TextView(activity);
-                    // Only the starting label. This text view is handed to RewardSkipTimer below,
-                    // which keeps a reference to it.
-                    skipBtn.setText("Skip in 5s");
-                    skipBtn.setTextColor(Color.WHITE);
-                    skipBtn.setTextSize(12.5F);
-                    skipBtn.setPadding(AdManager.dpToPx(activity, 16), AdManager.dpToPx(activity, 6), AdManager.dpToPx(activity, 16), AdManager.dpToPx(activity, 6));
-                    GradientDrawable skipBg = new GradientDrawable();
-                    skipBg.setColor(Color.parseColor("#CC1E1E28"));
-                    skipBg.setCornerRadius(AdManager.dpToPx(activity, 16));
-                    skipBg.setStroke(AdManager.dpToPx(activity, 1), Color.parseColor("#33FFFFFF"));
-                    skipBtn.setBackground(skipBg);
-                    topTag.addView(skipBtn);
-                    root.addView(topTag);
+                    // The shared top bar is added over the card. Only the tag label and this
+                    // variant's accent colors are passed, and the returned skip view is wired below.
+                    TextView skipBtn = addTopBar(activity, root, "SPONSORED (META)", "#1877F2", "#331877F2");
                     // The content is set once, after the whole tree is built.
                     dialog.setContentView(root);
                     // Two separate sessions. adSession goes to the timer, skip listener, key
@@ -238,16 +249,9 @@
                     failureCallback.invoke();
                     return;
                 } catch (Exception e) {
-                    // Catches any exception from building, wiring or showing the dialog.
-                    Log.e("AdManager", "Error displaying Meta fullscreen ad", e);
-                    loadState.updateState(null, Boolean.FALSE);
-                    // When present, the result callback still receives
-                    // config.getPointsPerRewardedAd() even though nothing was shown. The failure
-                    // callback then runs as well.
-                    if (resultCallback != null) {
-                        resultCallback.invoke(config.getPointsPerRewardedAd());
-                    }
-                    failureCallback.invoke();
+                    // Catches any exception from building, wiring or showing the dialog and runs
+                    // the shared fallback with this variant's log message.
+                    reportShowError("Error displaying Meta fullscreen ad", e, loadState, resultCallback, config, failureCallback);
                     return;
                 }
             }
@@ -331,42 +335,8 @@
                     actionBtn.setOnClickListener(new CtaClickListener(config, activity, 0));
                     card.addView(actionBtn);
                     root.addView(card);
-                    LinearLayout topTag = new LinearLayout(activity);
-                    topTag.setOrientation(LinearLayout.HORIZONTAL);
-                    FrameLayout.LayoutParams tagParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    tagParams.topMargin = AdManager.dpToPx(activity, 42);
-                    tagParams.leftMargin = AdManager.dpToPx(activity, 16);
-                    tagParams.rightMargin = AdManager.dpToPx(activity, 16);
-                    topTag.setLayoutParams(tagParams);
-                    topTag.setElevation(AdManager.dpToPx(activity, 12));
-                    TextView tagText = new TextView(activity);
-                    tagText.setText("SPONSORED (MAX)");
-                    tagText.setTextColor(Color.parseColor("#00F0FF"));
-                    tagText.setTextSize(11.5F);
-                    tagText.setPadding(AdManager.dpToPx(activity, 10), AdManager.dpToPx(activity, 5), AdManager.dpToPx(activity, 10), AdManager.dpToPx(activity, 5));
-                    GradientDrawable tagBg = new GradientDrawable();
-                    tagBg.setColor(Color.parseColor("#B3000000"));
-                    tagBg.setCornerRadius(AdManager.dpToPx(activity, 8));
-                    tagBg.setStroke(AdManager.dpToPx(activity, 1), Color.parseColor("#3300F0FF"));
-                    tagText.setBackground(tagBg);
-                    topTag.addView(tagText);
-                    View spacer = new View(activity);
-                    // The weighted spacer pushes the skip button to the right edge, as in case 0.
-                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0, 1.0F);
-                    spacer.setLayoutParams(spacerParams);
-                    topTag.addView(spacer);
-                    TextView skipBtn = new TextView(activity);
-                    skipBtn.setText("Skip in 5s");
-                    skipBtn.setTextColor(Color.WHITE);
-                    skipBtn.setTextSize(12.5F);
-                    skipBtn.setPadding(AdManager.dpToPx(activity, 16), AdManager.dpToPx(activity, 6), AdManager.dpToPx(activity, 16), AdManager.dpToPx(activity, 6));
-                    GradientDrawable skipBg = new GradientDrawable();
-                    skipBg.setColor(Color.parseColor("#CC1E1E28"));
-                    skipBg.setCornerRadius(AdManager.dpToPx(activity, 16));
-                    skipBg.setStroke(AdManager.dpToPx(activity, 1), Color.parseColor("#33FFFFFF"));
-                    skipBtn.setBackground(skipBg);
-                    topTag.addView(skipBtn);
-                    root.addView(topTag);
+                    // Same shared top bar as case 0, with this variant's label and accent colors.
+                    TextView skipBtn = addTopBar(activity, root, "SPONSORED (MAX)", "#00F0FF", "#3300F0FF");
                     dialog.setContentView(root);
                     AdSession adSession = new AdSession();
                     AdSession adSessionAlreadyShown = new AdSession();
@@ -391,19 +361,27 @@
                     failureCallback.invoke();
                     return;
                 } catch (Exception e) {
-                    // Logs under the same tag as case 0, then follows the same fallback: reset the
-                    // state, pay points if the result callback exists, and call the failure
-                    // callback.
-                    Log.e("AdManager", "Error displaying AppLovin fullscreen ad", e);
-                    loadState.updateState(null, Boolean.FALSE);
-                    if (resultCallback != null) {
-                        resultCallback.invoke(config.getPointsPerRewardedAd());
-                    }
-                    failureCallback.invoke();
+                    // Same shared fallback as case 0, with this variant's log message.
+                    reportShowError("Error displaying AppLovin fullscreen ad", e, loadState, resultCallback, config, failureCallback);
                     return;
                 }
             }
         }
 
     }
+
+    /**
+     * Fallback for an exception while building, wiring or showing a dialog. It logs under the
+     * "AdManager" tag and writes (null, FALSE) into the showing state. When the result callback is
+     * present, it still receives config.getPointsPerRewardedAd() even though nothing was shown.
+     * The failure callback then runs as well.
+     */
+    private static void reportShowError(String message, Exception e, AdLoadState loadState, o51 resultCallback, AdConfig config, Function0 failureCallback) {
+        Log.e("AdManager", message, e);
+        loadState.updateState(null, Boolean.FALSE);
+        if (resultCallback != null) {
+            resultCallback.invoke(config.getPointsPerRewardedAd());
+        }
+        failureCallback.invoke();
+    }
 }
